Sharing a file from the file menu always announces it as application/zip and always titles the message as a backup with the current date. That is wrong for the text and HTML files this same menu offers to open in the viewer. Receiving apps may refuse them, save them with the wrong handling, or show a misleading subject. Sharing should announce a MIME type that matches the file's extension. Archives, and any extension without a known type, should stay application/zip with the backup subject they have today. Other files should be titled by their file name.

The menu builds its share intent in one place. It asks FileProvider for a content URI under the authority formed from the package name plus ".provider", sets that URI as the data with the type hard-coded to "application/zip", grants read permission, repeats the URI as EXTRA_STREAM, and fills EXTRA_SUBJECT with the app name, the text_BackupC string and the current date and time. None of this looks at the file. A "report.html" gets the type "application/zip" and a subject that calls it a backup, even though the view button in the same dialog treats that file as viewable HTML.

The cause is plain. The share code is written as if the menu were only for backup archives. Yet the file branch already works out the extension before the share listener is attached: it takes the text after the last dot, or the whole name when there is no dot. That value is a final local in scope for the listener. So the information I need is already in hand, and only the share path ignores it.

The fix has three parts. The MIME type is chosen from that extension. The subject describes the file rather than assuming a backup. Everything that used to be right keeps its old result. For the type I want a small fixed table of lower-case extensions and their types, checked by exact match after lowercasing. The table covers zip, txt, log, csv, htm, html, xhtml, xml, json and pdf. Anything not in it falls back to "application/zip". That keeps the fallback identical to today's behaviour for every unlisted extension, which matters because backups are probably written with an extension I cannot be sure of. I do not want a share of an existing backup to change type under the user.

I considered deriving the type through the platform's MIME lookup. The code itself hints at the narrower approach, though. The only types it cares about are the archive it was built for and the html/txt files it already singles out for the viewer. The platform lookup would also change unlisted types that today go out as zip, and that is exactly the behaviour I want to keep for backups. A short explicit table keeps the effect predictable and is easy to extend by one row.

I also thought about reusing the view button's test, which uses endsWith on the lowercased extension. That test lets "notes_txt" through, because without a dot the whole name becomes the extension, and it also admits "xhtml" under "html". Those are fine for deciding whether to offer the viewer. They would be wrong for announcing a type, since "notes_txt" is not known to be text. So the share lookup uses exact equality. "notes_txt" stays "application/zip" for sharing, while the viewer still opens it. "xhtml" gets its own row, "application/xhtml+xml", rather than inheriting "text/html" by suffix. I record this difference in the comment next to the extension, so nobody later mistakes the two checks for one.

For the subject, the helper takes the activity, the file and the chosen type. When the type equals the default "application/zip", it keeps the old wording: app name, " - ", text_BackupC, two spaces, then DateFormatter.formatDateTime of the current Calendar. This is the same call the file already makes. In every other case the file name replaces text_BackupC, so the subject reads like "app name - report.html  date". Tying the choice to the resolved type rather than to the raw extension keeps the rule in one place. Whatever is shared as an archive is titled as a backup, and nothing else is.

Two worked examples. Take "Backup_2024.ZIP". The extension is "ZIP", which lowercases to "zip" and matches the first row. The type is "application/zip" and the subject keeps the backup wording, exactly as today. Now take "report.html". The extension "html" matches, so the type becomes "text/html" where it was "application/zip" before. The subject becomes the app name, " - ", "report.html", two spaces and the date, where it used to carry the text_BackupC string.

Edge cases follow from the extension rule. A name ending in a dot, such as "data.", gives an empty extension. It matches nothing and falls back to zip, as it did before. A name with several dots, such as "a.b.txt", yields "txt" because lastIndexOf picks the last dot, so it is shared as "text/plain". Uppercase extensions are handled by lowercasing the key once inside the lookup. toLowerCase without a locale is what the surrounding code already uses, so I keep it consistent. Directories never reach the share listener, because their branch hides the share button, so the lookup is never asked about a directory.

The permission handling and the EXTRA_STREAM line do not change. EXTRA_STREAM is still set from share.getData(), the same content URI, and the read grant is still added. The chooser title is also untouched. The FileProvider requirement in the existing comment stays true. Only the sentence claiming the type is always application/zip becomes false, and I replace it with a description of the new rule.

Other parts of the file also need care. The header comment describes sharing only as going through a FileProvider URI, so I extend it to say that the type follows the extension. The table and its default go at the top of the class as private constants. The two helpers sit just above sendResult, next to the other package-level statics. I make them package-private static rather than private so a test in the package can call them directly. Nothing public changes. showFileMenu, sendResult and deleteFileTree keep their signatures, and the calls from the backup code, the delete confirmation and the report test compile and behave as before. The report test only opens the menu and never presses share.

The delete path, the view path and the cancel path are outside this change. DeleteClickListener is still wired the same way, and the viewer intent still carries "fp" with NEW_TASK and REORDER_TO_FRONT. The dialog title remains "?". That is a separate weakness, and it does not belong to making sharing describe the file correctly.

A test should pin down several things. shareMimeType returns "application/zip" for "zip", "ZIP", "", "notes_txt" and an unlisted extension such as "db". It returns "text/plain" for "txt" and "log", "text/html" for "html" and "htm", and "application/xhtml+xml" for "xhtml". For the subject, a test with an activity should check two cases. A zip-typed file produces a string containing the text_BackupC value. A text-typed file produces a string containing the file name and not that backup string.

One risk is worth noting. A receiver that previously accepted these text files only because they were labelled as zip would now see their real type. That is the point of the change, but it is a change callers would notice. The note therefore states it outright, together with the new subject wording for non-archive files.

@@ -1,7 +1,9 @@
 /*
  * Shows a cancelable action menu for one file or directory and carries out the chosen action.
  * Files whose extension ends in html or txt can be opened in ActHtmlViewerCL, and any file can be
- * shared through a FileProvider content URI. Directories get only delete and cancel. Delete goes
+ * shared through a FileProvider content URI. The shared MIME type follows the file's extension;
+ * archives and unknown extensions go out as application/zip with a backup subject, other files
+ * are titled by their file name. Directories get only delete and cancel. Delete goes
  * through DeleteClickListener for confirmation; ConfirmDeleteCallback then calls deleteFileTree
  * and sendResult, which posts 1 or 0 to the caller's callback and closes the menu.
  */
@@ -25,6 +27,25 @@
 
 public class FileMenuDialog
 {
+    /** MIME type sent for archives and for any file whose extension is not listed below. */
+    private static final String DEFAULT_SHARE_MIME_TYPE = "application/zip";
+
+    /**
+     * Extensions (lower case, without the dot) matched exactly against the shared file's
+     * extension, each followed by the MIME type announced for it.
+     */
+    private static final String[][] SHARE_MIME_TYPES = {
+            {"zip", "application/zip"},
+            {"txt", "text/plain"},
+            {"log", "text/plain"},
+            {"csv", "text/csv"},
+            {"htm", "text/html"},
+            {"html", "text/html"},
+            {"xhtml", "application/xhtml+xml"},
+            {"xml", "text/xml"},
+            {"json", "application/json"},
+            {"pdf", "application/pdf"},
+    };
 
     /**
      * Deletes the children before the entry itself, because File.delete only returns false on a
@@ -71,6 +92,38 @@
         catch (Exception e)
         {
         }
+    }
+
+    /**
+     * Picks the MIME type announced when sharing a file with the given extension. The match is
+     * exact and ignores case, so "notes_txt" (no dot) is not treated as text here even though the
+     * view button accepts it. Unknown extensions keep application/zip, as backups have always had.
+     */
+    static String shareMimeType(String extension)
+    {
+        final String key = extension.toLowerCase();
+        for (String[] entry : SHARE_MIME_TYPES)
+        {
+            if (entry[0].equals(key))
+            {
+                return entry[1];
+            }
+        }
+        return DEFAULT_SHARE_MIME_TYPE;
+    }
+
+    /**
+     * Builds the share subject from the app name, a description and the current date and time.
+     * Files shared as archives keep the text_BackupC wording; any other file is described by its
+     * file name, so a shared report is not presented as a backup.
+     */
+    static String shareSubject(Activity act, File file, String mimeType)
+    {
+        final String what = DEFAULT_SHARE_MIME_TYPE.equals(mimeType)
+                ? act.getString(R.string.text_BackupC)
+                : file.getName();
+        return act.getString(R.string.app_name) + " - " + what
+                + "  " + DateFormatter.formatDateTime(act, Calendar.getInstance());
     }
 
     //------------------------
@@ -112,6 +165,8 @@
             // The extension is the text after the last dot, or the whole name when there is no dot
             // (lastIndexOf gives -1, so substring starts at 0). For example "log.txt" gives "txt",
             // "notes_txt" also passes, and endsWith admits "xhtml" as well.
+            // The share button uses the same extension to pick its MIME type, but matches it
+            // exactly, so "notes_txt" is offered to the viewer yet shared as application/zip.
             if (extension.toLowerCase().endsWith("html") || extension.toLowerCase().endsWith("txt"))
             {
                 dialog.findViewById(R.id.view_btn).setOnClickListener(new View.OnClickListener()
@@ -147,20 +202,20 @@
                 {
                     // getUriForFile needs a FileProvider declared under the authority packageName
                     // + ".provider" with paths covering this file, or it throws
-                    // IllegalArgumentException. The MIME type is application/zip whatever the file
-                    // is.
+                    // IllegalArgumentException. The MIME type follows the file's extension;
+                    // archives and unknown extensions are announced as application/zip.
+                    final String mimeType = shareMimeType(extension);
                     Intent share = new Intent(Intent.ACTION_SEND);
                     share.setDataAndType(FileProvider.getUriForFile(act,
                             act.getPackageName()+".provider",
-                            file), "application/zip");          //  For the file to be shared
+                            file), mimeType);          //  For the file to be shared
                     share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                     // The stream is the same content URI, which the receiver may read.
                     share.putExtra(Intent.EXTRA_STREAM, share.getData());
 
-                    // The subject joins the app name, the text_BackupC string and the current date
-                    // and time.
-                    share.putExtra(Intent.EXTRA_SUBJECT, act.getString(R.string.app_name)+" - "+act.getString(R.string.text_BackupC)
-                                + "  " + DateFormatter.formatDateTime(act, Calendar.getInstance()));
+                    // The subject joins the app name, the text_BackupC string for archives or the
+                    // file name for anything else, and the current date and time.
+                    share.putExtra(Intent.EXTRA_SUBJECT, shareSubject(act, file, mimeType));
 
                     act.startActivity(Intent.createChooser(share, act.getResources().getText(R.string.text_Send)));  //  Send intent
 
